While the add-student dialog waits for the server, it gives no sign that anything is happening. The message line is cleared and the button stays live, so a parent facing a slow connection may think the tap did nothing and tap again, or edit the number and PIN while the old values are still being checked. Each new tap quietly throws away the pending check and starts over.

While a check is running, the dialog should show a short "checking" notice and block the button and both fields. Everything should be usable again as soon as an answer or a failure comes back.

Today `addStudent` validates the two trimmed fields and sets `messageText` to an empty string. It cancels anything tagged `requestTag`, builds the JSON body and queues a POST. Nothing else on screen changes. The retry policy is `new DefaultRetryPolicy(10000, 1, 1f)`, so a slow or dead link means one attempt plus one retry, each with a timeout of at least 10 s. For that whole span the dialog looks as it did before the tap, apart from a blank message line.

The only thing that handles repeated taps is the `cancelAll(requestTag)` at the top. A parent who taps again because nothing seemed to happen just restarts the wait. A parent who corrects a digit meanwhile has no clear idea which values were checked.

The cause is simple: the fragment keeps no reference to the add button. The click listener is set straight on the result of `findViewById(R.id.addStudentButton)`, and nothing ties the in-flight state to the views.

My fix is to keep that button in a field next to `stuIdInput`, `stuPinInput` and `messageText`. I will add one small private helper that switches the dialog between idle and busy. Busy disables the button and both inputs and puts a waiting notice in `messageText`. Idle re-enables all three and leaves the message line alone, so the callers can write their own outcome text right after. I want one helper rather than scattered `setEnabled` calls because three exits must undo the busy state: the success path of `onAnswer`, its failure and exception paths, and the Volley error lambda. They should all agree.

I considered doing nothing beyond the existing `cancelAll`, since it already keeps at most one add in flight. But that only protects correctness, not what the parent sees, and it still lets the fields change under a running check. I also considered a spinner view, but that would need a layout change. `messageText` is already the place where this dialog reports its state.

Busy is switched on only after `addToRequestQueue` returns. If `getPackageInfo` or a `put` throws, the catch still leaves the message blank as its comment says, and the controls never get locked. The empty-field branch returns before any of this, so it keeps showing its prompt with everything enabled.

`onAnswer` clears the busy state first, before the `try`. The `OK` path then dismisses as before. A non-OK answer still shows `optString("message")`, and a thrown exception still shows the generic error text, now with the fields usable again. The error lambda becomes a block that clears busy and then sets the same connection message. The `cancelAll` in `addStudent` stays. Its comment talks about a second tap dropping the pending request, which can no longer happen while the button is disabled, so I will reword it to say any still-pending request is dropped first. `onDestroyView` needs nothing new, because cancelling there already stops late callbacks from touching these views.

An example. Number "1234" and PIN "5678" on a dead connection: today the message line goes blank and stays blank until the error arrives, with the button live the whole time. With the change it reads "جاري التحقق من بيانات الطالب..." with the button and both fields disabled. When the error callback fires, all three are enabled again and the line shows "تعذر الاتصال بالخادم، تأكد من اتصالك بشبكة الانترنت". The same values with a server answer of `result` "NO" and a message: the notice shows during the wait, then the server's message appears with the controls usable.

A test should cover four things. First, the button and both inputs are disabled and the waiting text is shown right after a valid tap. Second, they are enabled again after a non-OK answer and after a network error. Third, an empty field never disables anything. Fourth, a successful answer still dismisses the dialog, which `StudentsTest` probably relies on when it looks up the "modal2" fragment.

@@ -40,6 +40,10 @@
     private EditText stuIdInput, stuPinInput;
     private TextView messageText;
     /**
+     * The add button, kept so it can be disabled while a request is in flight.
+     */
+    private View addButton;
+    /**
      * One tag for every request from this dialog, so the cancelAll calls in addStudent and
      * onDestroyView reach all of them.
      */
@@ -56,7 +60,8 @@
         stuIdInput = view.findViewById(R.id.stuIdInput);
         stuPinInput = view.findViewById(R.id.stuPinInput);
         messageText = view.findViewById(R.id.addMessageText);
-        view.findViewById(R.id.addStudentButton).setOnClickListener(v -> addStudent());
+        addButton = view.findViewById(R.id.addStudentButton);
+        addButton.setOnClickListener(v -> addStudent());
         return view;
     }
 
@@ -72,8 +77,8 @@
         }
         // Clears an earlier error before the new attempt.
         messageText.setText("");
-        // A second tap drops the pending request, so only the latest attempt's answer or error
-        // reaches messageText.
+        // Any request still pending is dropped first, so only the latest attempt's answer or
+        // error reaches messageText.
         RequestQueue.getInstance(requireContext().getApplicationContext()).cancelAll(requestTag);
         try {
             // getPackageInfo declares NameNotFoundException; that and any JSONException from the
@@ -93,7 +98,10 @@
                     getString(R.string.link) + "stm/stu_add.php",
                     body,
                     this::onAnswer,
-                    error -> messageText.setText("تعذر الاتصال بالخادم، تأكد من اتصالك بشبكة الانترنت")
+                    error -> {
+                        setBusy(false);
+                        messageText.setText("تعذر الاتصال بالخادم، تأكد من اتصالك بشبكة الانترنت");
+                    }
             );
             // 10 s timeout, one retry, backoff multiplier 1.0.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
@@ -101,6 +109,8 @@
             // Each add is a fresh server check, so Volley's cache is not used.
             request.setShouldCache(false);
             RequestQueue.getInstance(requireContext().getApplicationContext()).addToRequestQueue(request);
+            // Locked only once the request is queued, so a failed build leaves the dialog usable.
+            setBusy(true);
         } catch (Exception ex) {
             // When the request could not be built, nothing is queued and the message line is left
             // blank.
@@ -109,6 +119,8 @@
     }
 
     private void onAnswer(JSONObject response) {
+        // Unlocked first, so every outcome below leaves the fields usable.
+        setBusy(false);
         try {
             // getString and getJSONObject throw when "result" or "data" is absent, and a host that
             // is not AC_MAIN makes the cast throw; all of these end in the generic error text.
@@ -126,6 +138,19 @@
         }
     }
 
+    /**
+     * While busy, the button and both fields are disabled and messageText shows a waiting notice.
+     * Leaving the busy state re-enables them and leaves messageText for the caller to set.
+     */
+    private void setBusy(boolean busy) {
+        addButton.setEnabled(!busy);
+        stuIdInput.setEnabled(!busy);
+        stuPinInput.setEnabled(!busy);
+        if (busy) {
+            messageText.setText("جاري التحقق من بيانات الطالب...");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
